Several kinds of ListenerDispatchRunnable share one target type: DownloadHelper, the video EventDispatcher, FullScreenAd and the adform video a_2. For these, only a bare integer says which call is meant. A wrong number compiles, then fails with a ClassCastException when the runnable executes, or silently makes the wrong call if the argument is null. Let callers build a runnable for any of these nine calls from just the target and the argument, with the compiler settling which call it is and rejecting mismatched types. Creating one with an explicit kind must keep working exactly as today.

The class stores an integer kind, a target and an argument, and looks at the kind only in run. The comment on kind says so directly: a wrong kind for the objects supplied shows up as a ClassCastException at run time, not at construction. That is late, because the stack trace then belongs to whatever executes the runnable and not to the code that chose the wrong number.

The risk is not even across the kinds. Where a target type belongs to a single kind, a wrong number usually trips over the target cast at once. Where several kinds share a target type, the target proves nothing. Kinds 9 and 10 both take a DownloadHelper, kinds 17, 18 and 19 all take a VideoRendererEventListener.EventDispatcher, 22 and 23 both take a FullScreenAd, and 24 and 25 both take the adform video a_2. The comment over 9 and 10 already states that the kind, and not the target's type, decides between the two.

Take a DownloadHelper and an IOException that belong to kind 10, constructed with 9 by mistake. Today that compiles, construction succeeds, and the cast to DownloadHelper.Callback throws once run reaches the branch. With a constructor taking a DownloadHelper and an IOException, the same two objects give kind 10 and DownloadHelper.b receives them. No number is written, so there is none to get wrong.

The second example is worse, because nothing throws. A FullScreenAd with a null BrokenCreativeEvent belongs to kind 22, which calls FullScreenAd.m. Passed as 23, the null satisfies the nullable cast to PrivacySheetParams, and FullScreenAd.l is called with null instead. With the new form, a variable declared as BrokenCreativeEvent? selects kind 22 even when it holds null, since the choice rests on the static type and not on the value.

What makes this workable is that within each group the argument types differ: Callback against IOException, Exception against String against VideoSize, BrokenCreativeEvent against PrivacySheetParams, String against Uri. The pair of target and argument types therefore identifies one kind, and overload resolution can do the picking. I add nine constructors, one per call, each handing its fixed kind to the existing three-parameter constructor so the fields are still filled in one place.

I consider checking the types at construction inside the three-parameter constructor instead. That would move the exception earlier, but it would still be an exception rather than a compile error, and it would miss the null case entirely. It would also change when existing callers see a failure, and explicit kinds are supposed to behave as they do now. Public names for the numbers would read better than bare digits, yet a caller could still pair the wrong name with an argument.

Named factory functions are the other candidate. They would need names describing what each helper does, and with helpers called g, b, m and l I would be inventing meanings. Constructors avoid that, and the class already has one without a kind parameter, the one that stores offlineLicenseHelper as its argument, so the form is familiar here. I stop at the shared-target kinds because that is where the target cast gives no protection; covering every kind would be a long list for little gain.

Each of the nine numbers would now appear both in a constructor and in the when, and the two must agree. I put them in a private companion object as constants and use those as the branch labels too. The values stay 9, 10, 17, 18, 19, 22, 23, 24 and 25, so a caller passing a literal lands in the same branch. They are named after the target and argument types and nothing more. The two DownloadHelper branches become too wide with the longer labels, so I lay them out over several lines like the neighbouring ones.

The parameters are nullable, because the branches they lead to use nullable casts and pass null on unchanged. Requiring non-null values would make the new form narrower than the explicit one for the same call. One consequence is that a bare null literal as the argument matches more than one constructor and does not compile without a cast. I think that is right: the literal does not say which call is wanted. I note it in the comment so nobody is puzzled by the error.

Existing construction has to stay unambiguous. All the new constructors take two parameters, so calls with three cannot resolve to them; kind 28, for example, is built elsewhere as ListenerDispatchRunnable(28, worker, resolvableFuture) and goes where it always goes. The existing constructor taking an OfflineLicenseHelper also has two parameters, but its first type is a different class from all four targets here, so a typed call still finds it. The nine signatures also differ from each other on the JVM, so Java callers can use them as well.

Two comments need care. The sentence on kind about a late ClassCastException remains true only when the kind is passed by hand, so I narrow it and say that the other constructors set the kind themselves. The file header explains how kinds map to calls, and it should mention that shared-target kinds can also be reached through the argument's type. The comment above the two DownloadHelper branches still holds, since run continues to look only at the kind.

A test should build one runnable through each new constructor and assert kind, target and argument, which pins all nine pairings without executing any helper. It should include a null held in a typed variable, for instance a null PrivacySheetParams? giving 23 and a null BrokenCreativeEvent? giving 22, as that is the case that goes wrong silently today. One explicit construction, such as kind 10 with a DownloadHelper and an IOException, should give the same three field values as its two-parameter counterpart.

@@ -6,6 +6,8 @@
  * other value, negatives included, falls to the else branch. Kind 28 is created by
  * CallbackDispatchRunnable kind 11 and registered as the listener on a delegate worker's startWork
  * future, so it passes that future's outcome into the ConstraintTrackingWorker.
+ * Kinds that share their target type with another kind can also be created without a number, through
+ * constructors that pick the kind from the static types of target and argument.
  */
 package io.bidmachine.media3.common.util
 
@@ -50,9 +52,24 @@
 import java.io.IOException
 
 class ListenerDispatchRunnable : Runnable {
+    private companion object {
+        // Kinds whose target type also serves another kind, named after target and argument type.
+        // Each is used by one constructor and by the matching branch in run.
+        const val KIND_DOWNLOAD_CALLBACK = 9
+        const val KIND_DOWNLOAD_IO_EXCEPTION = 10
+        const val KIND_VIDEO_EXCEPTION = 17
+        const val KIND_VIDEO_STRING = 18
+        const val KIND_VIDEO_SIZE = 19
+        const val KIND_FULL_SCREEN_BROKEN_CREATIVE = 22
+        const val KIND_FULL_SCREEN_PRIVACY_SHEET = 23
+        const val KIND_ADFORM_VIDEO_STRING = 24
+        const val KIND_ADFORM_VIDEO_URI = 25
+    }
+
     /**
-     * Read only in run to pick the branch. A wrong kind for the objects supplied shows up as a
-     * ClassCastException at run time, not at construction.
+     * Read only in run to pick the branch. When passed by hand, a wrong kind for the objects
+     * supplied shows up as a ClassCastException at run time, not at construction. The constructors
+     * without a kind parameter set it themselves.
      */
     val kind: Int
     /**
@@ -76,6 +93,36 @@
         this.target = target
         this.argument = offlineLicenseHelper
     }
+
+    // The constructors below cover the kinds that share a target type. The argument's static type
+    // selects the kind, so a mismatched pair does not compile. A bare null literal as argument is
+    // ambiguous and needs a cast to the intended type.
+    constructor(target: DownloadHelper?, argument: DownloadHelper.Callback?) :
+        this(KIND_DOWNLOAD_CALLBACK, target, argument)
+
+    constructor(target: DownloadHelper?, argument: IOException?) :
+        this(KIND_DOWNLOAD_IO_EXCEPTION, target, argument)
+
+    constructor(target: VideoRendererEventListener.EventDispatcher?, argument: Exception?) :
+        this(KIND_VIDEO_EXCEPTION, target, argument)
+
+    constructor(target: VideoRendererEventListener.EventDispatcher?, argument: String?) :
+        this(KIND_VIDEO_STRING, target, argument)
+
+    constructor(target: VideoRendererEventListener.EventDispatcher?, argument: VideoSize?) :
+        this(KIND_VIDEO_SIZE, target, argument)
+
+    constructor(target: FullScreenAd?, argument: BrokenCreativeEvent?) :
+        this(KIND_FULL_SCREEN_BROKEN_CREATIVE, target, argument)
+
+    constructor(target: FullScreenAd?, argument: PrivacySheetParams?) :
+        this(KIND_FULL_SCREEN_PRIVACY_SHEET, target, argument)
+
+    constructor(target: io.bidmachine.rendering.internal.adform.video.a_2?, argument: String?) :
+        this(KIND_ADFORM_VIDEO_STRING, target, argument)
+
+    constructor(target: io.bidmachine.rendering.internal.adform.video.a_2?, argument: Uri?) :
+        this(KIND_ADFORM_VIDEO_URI, target, argument)
 
     override fun run() {
         // Most branches use nullable casts, so a null target or argument passes the cast and is
@@ -103,8 +150,14 @@
             )
             // Kinds 9 and 10 share the DownloadHelper target. Because of that, the kind rather
             // than the target's type decides between g with a callback and b with an IOException.
-            9 -> DownloadHelper.g(this.target as DownloadHelper?, this.argument as DownloadHelper.Callback?)
-            10 -> DownloadHelper.b(this.target as DownloadHelper?, this.argument as IOException?)
+            KIND_DOWNLOAD_CALLBACK -> DownloadHelper.g(
+                this.target as DownloadHelper?,
+                this.argument as DownloadHelper.Callback?
+            )
+            KIND_DOWNLOAD_IO_EXCEPTION -> DownloadHelper.b(
+                this.target as DownloadHelper?,
+                this.argument as IOException?
+            )
             11 -> r_2.a(this.target as r_2?, this.argument as DownloadService?)
             12 -> T_2.d(this.target as T_2?, this.argument as SeekMap?)
             13 -> io.bidmachine.media3.exoplayer.source.ads.c_2.a(
@@ -117,33 +170,33 @@
             )
             15 -> BasePreloadManager.a(this.target as BasePreloadManager?, this.argument as MediaSource?)
             16 -> PreloadMediaSource.b(this.target as PreloadMediaSource?, this.argument as Timeline?)
-            17 -> VideoRendererEventListener.EventDispatcher.f(
+            KIND_VIDEO_EXCEPTION -> VideoRendererEventListener.EventDispatcher.f(
                 this.target as VideoRendererEventListener.EventDispatcher?,
                 this.argument as Exception?
             )
-            18 -> VideoRendererEventListener.EventDispatcher.c(
+            KIND_VIDEO_STRING -> VideoRendererEventListener.EventDispatcher.c(
                 this.target as VideoRendererEventListener.EventDispatcher?,
                 this.argument as String?
             )
-            19 -> VideoRendererEventListener.EventDispatcher.j(
+            KIND_VIDEO_SIZE -> VideoRendererEventListener.EventDispatcher.j(
                 this.target as VideoRendererEventListener.EventDispatcher?,
                 this.argument as VideoSize?
             )
             20 -> SphericalGLSurfaceView.b(this.target as SphericalGLSurfaceView?, this.argument as SurfaceTexture?)
             21 -> PlayerView.a(this.target as PlayerView?, this.argument as Bitmap?)
-            22 -> FullScreenAd.m(
+            KIND_FULL_SCREEN_BROKEN_CREATIVE -> FullScreenAd.m(
                 this.target as FullScreenAd?,
                 this.argument as BrokenCreativeEvent?
             )
-            23 -> FullScreenAd.l(
+            KIND_FULL_SCREEN_PRIVACY_SHEET -> FullScreenAd.l(
                 this.target as FullScreenAd?,
                 this.argument as PrivacySheetParams?
             )
-            24 -> io.bidmachine.rendering.internal.adform.video.a_2.F(
+            KIND_ADFORM_VIDEO_STRING -> io.bidmachine.rendering.internal.adform.video.a_2.F(
                 this.target as io.bidmachine.rendering.internal.adform.video.a_2?,
                 this.argument as String?
             )
-            25 -> io.bidmachine.rendering.internal.adform.video.a_2.b_2.b(
+            KIND_ADFORM_VIDEO_URI -> io.bidmachine.rendering.internal.adform.video.a_2.b_2.b(
                 this.target as io.bidmachine.rendering.internal.adform.video.a_2?,
                 this.argument as Uri?
             )
